The wrapper can only pad the left and right of the screen, so a layout meant to have a wide gap where reading starts keeps it on the wrong side in a right-to-left language. Setting only top or bottom also turns start and end padding already on the layout into fixed left and right.

Callers need chained setPaddingS and setPaddingE, in pixels or dp, and a four-side setPaddingRelative in pixels. The top and bottom setters should leave start and end padding as it is. Where the platform has no start and end, they should mean left and right. Left and right setters keep their present results.

The wrapper exists so that padding can be set in a chain, and every horizontal name it offers in the code I am touching is a side of the screen. The four-side setPadding takes left and right, and setPaddingL writes its value into the left slot of layout.setPadding while reading the other three sides back. There is no way to say "the side where reading begins".

That matters as soon as an app runs in a right-to-left locale. Take a row with an icon, where the caller wants 16 dp in front of it, and calls setPaddingL(16, true). At density 2 that is 32 pixels on the left. In an English locale this is the leading side. In Arabic the icon moves to the right edge, and the 32 pixels stay on the left, at the tail of the row. The caller can only work around this by checking the direction and choosing between the L and R setters at each call.

The second problem is quieter. setPaddingT, setPaddingTB and setPaddingB all keep the horizontal sides by reading getPaddingLeft and getPaddingRight and passing them to layout.setPadding. The numbers survive, but their meaning does not: on Android, View.setPadding forgets any start and end values the view held and stores plain left and right in their place. A setter that is only about the vertical sides therefore changes how the horizontal ones behave later.

With numbers: a layout carries start 48 and end 16, perhaps from paddingStart and paddingEnd in its XML, and is left to right for now. The caller runs setPaddingT(8). The present line reads left 48 and right 16 and calls setPadding(48, 8, 16, bottom). Nothing looks wrong yet. When the layout direction then becomes right to left, the view has no start and end left to mirror, so it keeps 48 on the left and 16 on the right, where 16 and 48 are wanted.

So adding start and end setters alone would not be enough. A chain such as setPaddingS(48).setPaddingT(8) would lose the mirroring at its second link, and the result would depend on the order of the calls. The vertical setters have to respect start and end for the new ones to be worth having, and fixing them also helps layouts whose relative padding comes from XML.

For the horizontal part I rely on the platform's own setPaddingRelative. The tempting alternative is to ask the layout for its direction inside the wrapper and pass the value on as left or right. That gives the right picture only for the direction known at that moment. A wrapper is often used while a view is being built, before it is attached and has inherited a direction from its parent, so the answer would often be left to right by default and then be frozen. Handing start and end to the view lets it resolve them when the direction is known, and again if it changes.

For the vertical part, the three setters go through one private method, setTopBottom, which asks layout.isPaddingRelative(). If the view holds start and end, it reads getPaddingStart and getPaddingEnd and writes them back with setPaddingRelative. Otherwise it makes the same layout.setPadding call with left and right as today. I do not want to use the relative call always, because a layout given deliberate left and right values would then begin to mirror, which is a change no caller asked for.

In the example above, setPaddingT(8) now ends in setPaddingRelative(48, 8, 16, bottom). Left to right, that is still 48 on the left and 16 on the right, so the screen shows the same. After the switch to right to left the view resolves start to the right side, and the result is 16 on the left and 48 on the right. For a layout with plain left 48 and right 16, isPaddingRelative() is false, and the outcome is what it is now in both directions.

The relative padding methods on View arrived with API level 17. I do not know the lowest level this library supports, and setPaddingT must not start to fail on a device where it works today, so each use is guarded by a check of Build.VERSION.SDK_INT. Below that level the platform has no right-to-left layout, so start falls back to left and end to right, which is the only sensible reading there. If the minimum level turns out to be 17 or more, the guards can go later at no risk.

The new single-side setters follow the pattern of the existing ones: a one-argument form that passes false, and a two-argument form that converts with dp2px when asked. I name them setPaddingS and setPaddingE to sit beside the one-letter L, T and B names. The E in setPaddingE has nothing to do with the type parameter E, and the compiler does not confuse a method name with a type. The cast to int truncates fractions as in the setters around them, so 3.9 pixels still becomes 3. The four-side setPaddingRelative takes pixels only, to match the four-side setPadding it stands next to.

One subtlety deserves a comment in the code. The view cannot hold one horizontal side as relative and the other as absolute through these calls. If a right-to-left layout has left 4 and right 10 and the caller runs setPaddingS(16), the right side becomes 16 and the 4 on the left is written back as end. From then on both follow the direction. The reverse holds for setPaddingL: it ends in layout.setPadding, so it fixes both sides in place even after start and end were set. I leave that alone, since left should mean left, and say so in a comment above the R setters.

Callers should notice little. NPLayoutHorizontal extends the class with itself as E, so the new methods return its own type in a chain. NPLayout.wrapper hands out the raw type, and that keeps compiling, since no existing signature changes. The one difference in behaviour is that a layout with start and end padding now keeps mirroring after a top or bottom setter. Code that relied on those setters to freeze the sides would see it, but that seems an unlikely thing to want, and setPaddingL is still there for it.

The tests should run against a real view on API 17 or later, in an app whose manifest declares right-to-left support, because otherwise the platform resolves every direction as left to right and the checks prove nothing. The main case sets start 48 and end 16, calls each of the T, TB and B setters in turn, switches the layout direction, and expects 16 on the left and 48 on the right. Its counterpart does the same with plain left and right values and expects them not to move.

Beyond that, I would pin down setPaddingS and setPaddingE in both directions, including that top, bottom and the opposite side keep their values, and one dp case: setPaddingS(16, true) at density 2 should give 32 on the right in a right-to-left layout. A chain written in both orders, S then T and T then S, should end with the same padding. The fallback below level 17 is simple enough to check by reading, though a run on an old emulator would be worthwhile if the library still supports such devices.

@@ -3,9 +3,14 @@
  * typed as E. A subclass passes itself as E, as NPLayoutHorizontal does, so a chain keeps the
  * subclass methods. The single-side and paired setters keep the other sides by reading the current
  * padding first.
+ *
+ * L and R are sides of the screen. S and E are the start and end of the reading direction, so they
+ * swap sides in a right-to-left layout. Before API 17 the platform has no start and end, and S and E
+ * act as L and R.
  */
 package com.evvomex.ucommons.NPLayout;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
     }
 
     /**
+     * Takes pixels with no conversion, like the four-side setPadding, but the horizontal values
+     * follow the reading direction: start is the right side in a right-to-left layout.
+     */
+    @SuppressWarnings("unchecked")
+    public E setPaddingRelative(float start, float top, float end, float bottom){
+        applyRelative((int)start, (int)top, (int)end, (int)bottom);
+        return (E)this;
+    }
+
+    /**
      * Passes false, so the value is applied as pixels, not converted from dp.
      */
     public E setPadding(float dp){
@@ -59,6 +74,10 @@
         return (E)this;
     }
 
+    /**
+     * R and L mean the same side of the screen in every reading direction. Setting one of them
+     * fixes both horizontal sides in place, even if they were given as start and end before.
+     */
     public E setPaddingR(float padding){
         return setPaddingR(padding, false);
     }
@@ -79,13 +98,37 @@
         return (E)this;
     }
 
+    /**
+     * Sets the side where reading starts. The opposite side keeps its size, and from then on both
+     * sides follow the reading direction. The same holds for setPaddingE.
+     */
+    public E setPaddingS(float padding){
+        return setPaddingS(padding, false);
+    }
+
+    public E setPaddingS(float padding, boolean dp2px){
+        if(dp2px) padding = dp2px(padding);
+        applyRelative((int)padding, layout.getPaddingTop(), currentEnd(), layout.getPaddingBottom());
+        return (E)this;
+    }
+
+    public E setPaddingE(float padding){
+        return setPaddingE(padding, false);
+    }
+
+    public E setPaddingE(float padding, boolean dp2px){
+        if(dp2px) padding = dp2px(padding);
+        applyRelative(currentStart(), layout.getPaddingTop(), (int)padding, layout.getPaddingBottom());
+        return (E)this;
+    }
+
     public E setPaddingT(float padding){
         return setPaddingT(padding, false);
     }
 
     public E setPaddingT(float padding, boolean dp2px){
         if(dp2px) padding = dp2px(padding);
-        layout.setPadding(layout.getPaddingLeft(), (int)padding, layout.getPaddingRight(), layout.getPaddingBottom());
+        setTopBottom((int)padding, layout.getPaddingBottom());
         return (E)this;
     }
 
@@ -95,7 +138,7 @@
 
     public E setPaddingTB(float padding, boolean dp2px){
         if(dp2px) padding = dp2px(padding);
-        layout.setPadding(layout.getPaddingLeft(), (int)padding, layout.getPaddingRight(), (int)padding);
+        setTopBottom((int)padding, (int)padding);
         return (E)this;
     }
 
@@ -105,7 +148,7 @@
 
     public E setPaddingB(float padding, boolean dp2px){
         if(dp2px) padding = dp2px(padding);
-        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), (int)padding);
+        setTopBottom(layout.getPaddingTop(), (int)padding);
         return (E)this;
     }
 
@@ -117,6 +160,40 @@
         if(dp2px) padding = dp2px(padding);
         layout.setPadding((int)padding, layout.getPaddingTop(), (int)padding, layout.getPaddingBottom());
         return (E)this;
+    }
+
+    /**
+     * Keeps the horizontal sides in the form the layout holds them. View.setPadding would turn start
+     * and end into fixed left and right, and they would no longer follow the reading direction.
+     */
+    private void setTopBottom(int top, int bottom){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layout.isPaddingRelative()) {
+            layout.setPaddingRelative(layout.getPaddingStart(), top, layout.getPaddingEnd(), bottom);
+        } else {
+            layout.setPadding(layout.getPaddingLeft(), top, layout.getPaddingRight(), bottom);
+        }
+    }
+
+    private void applyRelative(int start, int top, int end, int bottom){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layout.setPaddingRelative(start, top, end, bottom);
+        } else {
+            layout.setPadding(start, top, end, bottom);
+        }
+    }
+
+    private int currentStart(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return layout.getPaddingStart();
+        }
+        return layout.getPaddingLeft();
+    }
+
+    private int currentEnd(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return layout.getPaddingEnd();
+        }
+        return layout.getPaddingRight();
     }
 
     private DisplayMetrics metrics;
